Each button row in the app info list is described in several unconnected places: one `when` gives it a view type, another its title, and a third the event its click sends. If a new row is left out of the click handling, the code still compiles, but the button does nothing useful. The view types are also bare numbers that have to match by hand. A button row's title and click event should be stated once, with the row itself, and the view types should be readable by name. Titles, events, layouts and existing row names must stay as they are.

The adapter has six button rows: `BetaTroubleshooting`, `SendDiagnosticData`, `CrashMeJava`, `CrashMeCpp`, `GiveFeedback` and `GiveFeedbackDevOptions`. As declared, each is an empty `object` extending `ListItem`, so the row itself says nothing about what it shows or does. That knowledge sits in three separate `when` blocks, and each block lists all six names again.

The first block is in `getItemViewType`, where the six names lead to 1. The second is in the binding code, where each name has its own branch that casts the holder to `DeviceListItemButtonViewHolder` and sets one string resource. The third is in the click listener created for view type 1, where each name has a branch that invokes `eventListener` with one `UiEvent`. The binding branches differ only in the resource, and the click branches only in the event, so this is a table written out as control flow.

The cost shows when a row is added, because the three blocks do not protect the author equally. The `when` in `getItemViewType` is a returned expression over a sealed class, so a missing row fails to compile there. The `when` in the click listener has an `else` branch, so a forgotten row compiles cleanly, lands in that branch, and produces only the "Button view type clicked but adapter has %s" message. The user taps a working-looking button and no event is sent.

Binding sits between those two. Its `when` is a statement, so whether a missing branch is rejected probably depends on the compiler version in use. If it is accepted, nothing sets the title, and a recycled holder keeps the title of whichever row used it before. The cause of both problems is that the row does not carry its own title and event.

So I give the button rows a common parent, `ButtonItem`, nested in `ListItem`, with two constructor parameters: `titleRes` and `clickEvent`. Each of the six objects passes its values there. Because neither parameter has a default, a button row cannot be declared without both, and the compiler now enforces what the separate blocks could not. Binding becomes one branch that sets `item.titleRes`, and the click listener becomes one branch that sends `item.clickEvent`.

One alternative is to keep the three blocks and make the click `when` exhaustive by removing its `else`. That catches a forgotten row, but it keeps the duplication. It also loses a case that really can happen, since the item there is nullable and may be a non-button row. Another alternative is to replace the six objects with a single data class holding a title and an event. That would remove names such as `ListItem.CrashMeJava`, which other code may rely on, and the submitted list would have to be built differently. Keeping the objects and changing only their parent avoids both.

I make `ButtonItem` abstract rather than sealed. Older Kotlin compilers reject siblings nested in the same outer class as subclasses of a nested sealed class, and I have not confirmed which version the build uses. An abstract class nested inside `ListItem` is accepted either way, and an `is ButtonItem` branch is enough to keep the `when` in `getItemViewType` exhaustive. The price is that a `when` elsewhere that lists the six objects one by one with no `else` would no longer count as exhaustive. I think such code is unlikely, because the rows are the adapter's own model, but a full build should confirm it.

Take `GiveFeedbackDevOptions` as an example. Today `getItemViewType` returns 1 for it, its own binding branch sets `R.string.label_give_us_feedback_dev_options`, and its own click branch sends `UiEvent.GiveFeedbackDevOptionsClicked`. With the new code it matches `is ButtonItem` and gets `VIEW_TYPE_BUTTON`, which is also 1. Binding reads that same string from `titleRes`, and the click sends that same event from `clickEvent`. The result is identical; only the place where it is stated moves.

The second example is a click that arrives when the position is gone or now belongs to another kind of row. If the lookup yields null, none of the six names matches today and the `else` branch runs. With the new code null is not a `ButtonItem`, so the same `else` branch runs. If the lookup yields `BackgroundBehavior(true)`, both versions again end in `else`. The listener still looks the item up at click time and does not capture one when the holder is created, so a reused holder reports the row it currently represents.

The view type numbers have the same weakness of agreement kept by hand. `getItemViewType` returns 0, 1, 2 or 3, `onCreateViewHolder` branches on the same literals, and comments are what tell the reader which is which. I add four constants in a private companion object and use them on both sides. They keep the values 0 to 3, so anything that happens to depend on the integers, such as a recycled view pool configured elsewhere, sees the same types. Making them private keeps them out of the adapter's public surface.

I considered putting the view type on `ListItem` as a constructor parameter too, which would reduce `getItemViewType` to a property read. I decided against it because the view type says how this adapter draws a row, and the existing `when` already forces every direct subtype to be mapped. The title and the event were the parts without that safety, so those are what move onto the row.

Some comments have to follow. The file header says that the numbers 0 to 3 must agree between the two functions, which is no longer the rule a maintainer has to remember. The holder comments refer to view types 0, 2 and 3, and the theme row's comment to type 2, so they should use the new names. The comment on `getItemViewType` should say that a new direct subtype of `ListItem` must be mapped there, while a new `ButtonItem` is already covered. The comment in the click listener speaks of button cases, and there is now only one.

Object initialisation deserves a quick check, since the row objects now refer to `UiEvent` objects while they are being constructed. The events are plain objects that take no arguments and do not refer back to the rows, so there is no cycle and `clickEvent` cannot be observed as null. Equality is also unaffected: `ButtonItem` does not override `equals`, so each object row is still equal only to itself, and diffing that relies on equality gets the same answers.

A test should pin the mapping down row by row. For each of the six objects it should check `titleRes` against the expected string resource and `clickEvent` against the expected `UiEvent`, because a swapped pair, such as the two crash rows, is the mistake most easily made in this move. With a created button holder, a bind followed by a click on `button` should set that title and deliver that event exactly once to `eventListener`. A test on `getItemViewType` should also confirm that the six button rows return 1 and that the version, background and theme rows return 0, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows an app info settings list in a RecyclerView: submitItems builds an ordered list of
  * ListItem rows from flags and hands it to ListAdapter for diffing, and getItemViewType maps each
- * row to one of four view types that onCreateViewHolder inflates. Binding fills labels for each
- * item, while click listeners set once at creation look up the current row and report a UiEvent
- * through eventListener. The view type numbers 0 to 3 must agree between getItemViewType and
- * onCreateViewHolder, and each type's holder class must match the casts in onBindViewHolder.
+ * row to one of the four VIEW_TYPE_ constants that onCreateViewHolder inflates. Binding fills
+ * labels for each item, while click listeners set once at creation look up the current row and
+ * report a UiEvent through eventListener. Button rows extend ListItem.ButtonItem and carry their
+ * own title and click event, so binding and click handling treat them all alike. Each view type's
+ * holder class must match the casts in onBindViewHolder.
  */
 package ui.accountdetails
 
@@ -25,6 +26,7 @@
 import ui.accountdetails.AppInfoFragmentListAdapter.ListItem.AppVersion
 import ui.accountdetails.AppInfoFragmentListAdapter.ListItem.BackgroundBehavior
 import ui.accountdetails.AppInfoFragmentListAdapter.ListItem.BetaTroubleshooting
+import ui.accountdetails.AppInfoFragmentListAdapter.ListItem.ButtonItem
 import ui.accountdetails.AppInfoFragmentListAdapter.ListItem.CrashMeCpp
 import ui.accountdetails.AppInfoFragmentListAdapter.ListItem.CrashMeJava
 import ui.accountdetails.AppInfoFragmentListAdapter.ListItem.GiveFeedback
@@ -37,6 +39,17 @@
     ListAdapter<AppInfoFragmentListAdapter.ListItem, ViewHolder>(DiffCallback()) {
 
     /**
+     * View types, one per combination of layout and click behavior; getItemViewType returns them
+     * and onCreateViewHolder branches on them.
+     */
+    private companion object {
+        const val VIEW_TYPE_APP_VERSION = 0
+        const val VIEW_TYPE_BUTTON = 1
+        const val VIEW_TYPE_BACKGROUND_BEHAVIOR = 2
+        const val VIEW_TYPE_APP_THEME = 3
+    }
+
+    /**
      * Events sent to eventListener; only ToggleBackgroundBehavior carries data, the switch state
      * after the user's flip.
      */
@@ -61,12 +74,45 @@
         data class AppVersion(val appVersionString: String?) :
             ListItem()
 
-        object BetaTroubleshooting : ListItem()
-        object SendDiagnosticData : ListItem()
-        object CrashMeJava : ListItem()
-        object CrashMeCpp : ListItem()
-        object GiveFeedback : ListItem()
-        object GiveFeedbackDevOptions : ListItem()
+        /**
+         * Row drawn as a single button: titleRes is the string resource shown as its title, and
+         * clickEvent is what eventListener receives when the button is clicked. A new button row
+         * therefore needs no branch of its own in binding or click handling.
+         */
+        abstract class ButtonItem(
+            val titleRes: Int,
+            val clickEvent: UiEvent,
+        ) : ListItem()
+
+        object BetaTroubleshooting : ButtonItem(
+            titleRes = R.string.label_beta_troubleshooting,
+            clickEvent = UiEvent.BetaTroubleshootingClicked,
+        )
+
+        object SendDiagnosticData : ButtonItem(
+            titleRes = R.string.title_send_diagnostic_data,
+            clickEvent = UiEvent.SendDiagnosticDataClicked,
+        )
+
+        object CrashMeJava : ButtonItem(
+            titleRes = R.string.label_crash_me_java,
+            clickEvent = UiEvent.CrashMeJavaClicked,
+        )
+
+        object CrashMeCpp : ButtonItem(
+            titleRes = R.string.label_crash_me_cpp,
+            clickEvent = UiEvent.CrashMeCppClicked,
+        )
+
+        object GiveFeedback : ButtonItem(
+            titleRes = R.string.label_give_us_feedback,
+            clickEvent = UiEvent.GiveFeedbackClicked,
+        )
+
+        object GiveFeedbackDevOptions : ButtonItem(
+            titleRes = R.string.label_give_us_feedback_dev_options,
+            clickEvent = UiEvent.GiveFeedbackDevOptionsClicked,
+        )
 
         data class BackgroundBehavior(val allowInBackground: Boolean) : ListItem()
 
@@ -74,23 +120,16 @@
     }
 
     /**
-     * Groups rows by layout: 0 version, 1 button rows sharing one holder, 2 background switch, 3
-     * theme row. The when is an expression over a sealed class, so adding a ListItem subtype fails
-     * to compile until it is mapped here.
+     * Maps each row to its view type; all button rows share one type and one holder. The when is
+     * an expression over a sealed class, so adding a direct ListItem subtype fails to compile
+     * until it is mapped here, while a new ButtonItem is already covered.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is AppVersion -> 0
-            SendDiagnosticData,
-            CrashMeJava,
-            CrashMeCpp,
-            GiveFeedback,
-            GiveFeedbackDevOptions,
-            BetaTroubleshooting,
-            -> 1
-
-            is BackgroundBehavior -> 2
-            is AppThemeSetting -> 3
+            is AppVersion -> VIEW_TYPE_APP_VERSION
+            is ButtonItem -> VIEW_TYPE_BUTTON
+            is BackgroundBehavior -> VIEW_TYPE_BACKGROUND_BEHAVIOR
+            is AppThemeSetting -> VIEW_TYPE_APP_THEME
         }
     }
 
@@ -101,8 +140,8 @@
     var eventListener: ((UiEvent) -> Unit)? = null
 
     /**
-     * Holder for view type 0; ButterKnife.bind in init fills the lateinit field from itemView, so
-     * the label is usable as soon as the holder exists.
+     * Holder for VIEW_TYPE_APP_VERSION; ButterKnife.bind in init fills the lateinit field from
+     * itemView, so the label is usable as soon as the holder exists.
      */
     class AppVersionViewHolder(val rootView: View) :
         ViewHolder(rootView) {
@@ -116,7 +155,8 @@
     }
 
     /**
-     * Holder shared by view types 2 and 3, both inflated from the same multi-line switch layout.
+     * Holder shared by VIEW_TYPE_BACKGROUND_BEHAVIOR and VIEW_TYPE_APP_THEME, both inflated from
+     * the same multi-line switch layout.
      */
     class SettingsItemToggleViewHolder(val rootView: View) :
         ViewHolder(rootView) {
@@ -170,34 +210,9 @@
                     this.versionValueLabel.text = item.appVersionString
                 }
             }
-            SendDiagnosticData -> {
+            is ButtonItem -> {
                 (holder as? DeviceListItemButtonViewHolder)?.run {
-                    title.setText(R.string.title_send_diagnostic_data)
-                }
-            }
-            GiveFeedback -> {
-                (holder as? DeviceListItemButtonViewHolder)?.run {
-                    title.setText(R.string.label_give_us_feedback)
-                }
-            }
-            GiveFeedbackDevOptions -> {
-                (holder as? DeviceListItemButtonViewHolder)?.run {
-                    title.setText(R.string.label_give_us_feedback_dev_options)
-                }
-            }
-            CrashMeJava -> {
-                (holder as? DeviceListItemButtonViewHolder)?.run {
-                    title.setText(R.string.label_crash_me_java)
-                }
-            }
-            CrashMeCpp -> {
-                (holder as? DeviceListItemButtonViewHolder)?.run {
-                    title.setText(R.string.label_crash_me_cpp)
-                }
-            }
-            BetaTroubleshooting -> {
-                (holder as? DeviceListItemButtonViewHolder)?.run {
-                    title.setText(R.string.label_beta_troubleshooting)
+                    title.setText(item.titleRes)
                 }
             }
             is BackgroundBehavior -> {
@@ -236,40 +251,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_APP_VERSION -> {
                 val view =
                     inflater.inflate(R.layout.application_version_list_item, parent, false)
                 AppVersionViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_BUTTON -> {
                 val view =
                     inflater.inflate(R.layout.device_list_item_button, parent, false)
                 DeviceListItemButtonViewHolder(view).apply {
                     button.setOnClickListener {
                         // A null position, or a position now holding a non-button row, leaves item
-                        // outside the button cases and falls to the else branch.
+                        // outside the ButtonItem case and falls to the else branch.
                         val item = adapterPositionOrNull()
                             ?.let { position ->
                                 this@AppInfoFragmentListAdapter.getItem(position)
                             }
                         when (item) {
-                            SendDiagnosticData -> {
-                                eventListener?.invoke(UiEvent.SendDiagnosticDataClicked)
-                            }
-                            CrashMeJava -> {
-                                eventListener?.invoke(UiEvent.CrashMeJavaClicked)
-                            }
-                            CrashMeCpp -> {
-                                eventListener?.invoke(UiEvent.CrashMeCppClicked)
-                            }
-                            GiveFeedback -> {
-                                eventListener?.invoke(UiEvent.GiveFeedbackClicked)
-                            }
-                            GiveFeedbackDevOptions -> {
-                                eventListener?.invoke(UiEvent.GiveFeedbackDevOptionsClicked)
-                            }
-                            BetaTroubleshooting -> {
-                                eventListener?.invoke(UiEvent.BetaTroubleshootingClicked)
+                            is ButtonItem -> {
+                                eventListener?.invoke(item.clickEvent)
                             }
                             else -> {
                                 // The clicked row holds no button item
@@ -282,7 +282,7 @@
                     }
                 }
             }
-            2 -> {
+            VIEW_TYPE_BACKGROUND_BEHAVIOR -> {
                 val view =
                     inflater.inflate(R.layout.list_item_switch_multi_line, parent, false)
                 SettingsItemToggleViewHolder(view).apply {
@@ -298,12 +298,12 @@
                     }
                 }
             }
-            3 -> {
+            VIEW_TYPE_APP_THEME -> {
                 val view =
                     inflater.inflate(R.layout.list_item_switch_multi_line, parent, false)
                 SettingsItemToggleViewHolder(view).apply {
-                    // Same layout as type 2 but with the switch hidden; a row click only sends
-                    // AppThemeClicked.
+                    // Same layout as VIEW_TYPE_BACKGROUND_BEHAVIOR but with the switch hidden; a
+                    // row click only sends AppThemeClicked.
                     toggle.visibility = View.GONE
                     primaryLabel.setText(R.string.label_app_theme)
                     rootView.setOnClickListener {
